Calling setColor on a graph node has no visible effect. Both painting and getColor recompute the fill color from the node's status, so any color set from outside is overwritten before it is used. This makes it impossible to mark particular nodes with a color of their own, such as a start node, a target or a node under inspection, while an algorithm runs. A color set from outside should stay in place over the status color until it is removed. Once removed, the node should follow its status again. Copies of a node should keep such a color.

Right now `GraphNodeDisplay` keeps one `color` field. `setColor` writes into it, but `refreshColor` replaces it with `stateColors[node.getStatus()]` every time it runs. Both `paint` and `getColor` call `refreshColor` before they read `color`. So whatever `setColor` stores is thrown away before anyone sees it, and the public setter does nothing useful. The status-driven coloring is intended, since graph algorithms only change the status of the logical `GraphNode`. What the class lacks is any way for a caller to say "use this color for this node, whatever its status is".

One fix would be to stop refreshing in `paint`. That would break the main behaviour: nodes would no longer turn gray as an algorithm visits them. Another would be to add more entries to the static `stateColors` array. That array is indexed by status and shared by every node, so it cannot express a color for one node. What fits is a second, optional field that holds a pinned color for this node only, and a `refreshColor` that prefers the pinned color when one is present and otherwise falls back to the status lookup. `color` then stays what it is today, the color actually in use, and `paint` needs no change apart from its javadoc.

I keep the `setColor(Color)` signature and give it the pinning meaning, because that is what its name already promises. It stores the argument in the new field and does not call `refreshColor` itself. That avoids touching `node` when the caller only wants to set or clear a color. Every read of `color` goes through `refreshColor` anyway, in `paint` and in `getColor`. Passing null clears the pin. For readability I also add `resetColor()`, which does the same thing, and `hasFixedColor()`, so that a panel or algorithm view can ask whether a node is currently pinned.

In `refreshColor` the branch is simple: if the pinned color is non-null, `color` becomes that color; otherwise the old lookup runs unchanged. A status outside the bounds of `stateColors` behaves as before whenever no color is pinned. I keep that out of this change. The javadoc of `refreshColor` and the javadoc of `paint` both say the color comes from the node's state. With a pin in place that is no longer the whole story, so I reword both.

`getCopy` builds a fresh display node from the private constructor, which starts with `Color.WHITE`, and attaches a copy of the node model. If the pin is not carried over, a copied graph silently loses its highlighted nodes. So the copy gets the same pinned color. Storing the `Color` reference is safe because `java.awt.Color` is immutable. Edges and the shortest-path flag are not copied there today, and I leave that as it is.

Callers do not rely on the old behaviour. They construct nodes, move them, paint them and manage edges, and none of that touches the color path except through `paint`, which behaves exactly as before while nothing is pinned. Any existing `setColor` calls elsewhere currently do nothing, so they will start to take effect. That is the point of the change.

Take an example with a node whose status is 1. Today, after `setColor(Color.ORANGE)`, `getColor()` returns `Color.LIGHT_GRAY` and `paint` fills the oval light gray. With the new lines both give `Color.ORANGE`, and if the algorithm moves the status to 2 the node stays orange. After `resetColor()`, or after `setColor(null)`, the next `getColor()` returns `Color.GRAY` for status 2. A copy made while the node is orange paints orange too, and `hasFixedColor()` on it returns true.

A test should check that an unpinned node still follows its status through 0, 1 and 2. It should check that a pinned color wins over every status, that `setColor(null)` and `resetColor()` both bring the status color back, and that `getCopy()` keeps the pin while later changes to the original's pin do not affect the copy.

@@ -25,6 +25,7 @@
 	private int x;
 	private int y;
 	private Color color;
+	private Color fixedColor; // overrides the state color if not null
 
 	private GraphNode node;
 
@@ -73,8 +74,30 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets a fixed fill color for this node. As long as a fixed color
+	 * is set, it is used instead of the color of the node's state.
+	 * Passing null restores the state based coloring.
+	 * @param c the fixed fill color, or null for the state color
+	 */
 	public void setColor(Color c) {
-		color = c;
+		fixedColor = c;
+	}
+
+	/**
+	 * Removes a fixed fill color set with setColor(), so that the
+	 * node is colored according to its state again.
+	 */
+	public void resetColor() {
+		fixedColor = null;
+	}
+
+	/**
+	 * Returns true if a fixed fill color overrides the state color.
+	 * @return true if a fixed color is set
+	 */
+	public boolean hasFixedColor() {
+		return fixedColor != null;
 	}
 
 	/**
@@ -89,11 +112,15 @@
 	}
 
 	/**
-	 * Sets the color for this node to the color corresponding
-	 * with this node's state.
+	 * Sets the color for this node to the fixed color, if one is set,
+	 * otherwise to the color corresponding with this node's state.
 	 */
 	public void refreshColor() {
-		color = stateColors[node.getStatus()];
+		if (fixedColor != null) {
+			color = fixedColor;
+		} else {
+			color = stateColors[node.getStatus()];
+		}
 	}
 
 	public Color getColor() {
@@ -103,7 +130,8 @@
 
 	/**
 	 * Paints the node on the given graphics. The color is based on the
-	 * paintState of the logical nodemodel of this display node.
+	 * paintState of the logical nodemodel of this display node, unless
+	 * a fixed color has been set with setColor().
 	 * Graph algorithms just handle the nodelabels. So, any movings of
 	 * display nodes must not have influence to the algorithm results.
 	 * @param g	graphics to be painted on
@@ -238,6 +266,7 @@
 	public GraphNodeDisplay getCopy() {
 		GraphNodeDisplay gd = new GraphNodeDisplay(x, y);
 		gd.setNodeModel(getNodeModel().getCopy());
+		gd.setColor(fixedColor);
 
 		return gd;
 	}
